When a connection attempt fails because the Wi-Fi password is wrong, subclasses of the Wi-Fi receiver cannot tell. They see at most a plain disconnect, the same as any other drop, so the connect flow cannot tell the user to re-enter the password. Please surface authentication failures as their own callback. Existing subclasses must keep compiling without changes.

Right now the receiver listens to two actions: radio state changes and network state changes. Its filter adds only `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and the switch in `onReceive` has a case for each. The platform reports authentication problems through a third action, `SUPPLICANT_STATE_CHANGED_ACTION`, with an `EXTRA_SUPPLICANT_ERROR` extra. The receiver neither registers for that action nor handles it. When a subclass asks to join a network with a bad key, the most it probably sees is a `DISCONNECTED` detailed state. That goes to `onDisconnected()`, which looks the same as walking out of range.

I will register the supplicant action in `getIntentFilter`. I will also add a case in the switch that reads `EXTRA_SUPPLICANT_ERROR` and calls a new hook only when the value equals `WifiManager.ERROR_AUTHENTICATING`. I could make the hook a fifth abstract method alongside the other four, which the class's style suggests. But that would break every existing subclass at compile time, and the task rules that out. So the hook is a concrete public method with an empty body, and subclasses override it only if they care. I place it right after `getIntentFilter`, next to the registration it depends on. The javadoc on `getIntentFilter` currently says it covers "only the two actions" the switch handles, so I reword that to three.

The supplicant action fires often: scanning, associating, the four-way handshake, and so on. Most of those broadcasts carry no error extra. I read the extra with a default of -1, so a missing extra can never match the authentication error code, and those broadcasts fall through to `break` with no callback. That mirrors how the wifi-state case ignores intermediate states. I deliberately do not map other supplicant states to callbacks. The network-state case already reports the final connected or disconnected outcome, and duplicating that would double-fire. One caveat to document: the supplicant may report the error more than once for one attempt, so the hook may run repeatedly. A subclass should treat it as idempotent. The lazily created `wifiHelper` is untouched, because the new case does not need an SSID.

Here is an example. A broadcast with action `SUPPLICANT_STATE_CHANGED_ACTION` and `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING` currently matches no case in the switch, so nothing happens. It is also never delivered, since the filter lacks the action. With the change, the filter includes the action and the case calls `onAuthenticationFailed()`. A supplicant broadcast with no error extra gives no callback today, and it still gives none after the change, because -1 does not equal the error code. The two existing cases behave exactly as before, so enable, disable, connect and disconnect callbacks are unchanged.

A test should check these things:
- `getIntentFilter()` now matches the supplicant action as well as the two existing actions.
- An intent carrying the authentication error invokes the hook exactly once per delivery.
- An intent with the supplicant action but no extra, or a different extra value, invokes nothing.
- A subclass that overrides only the four abstract methods still compiles and runs without effect on the new path.

@@ -18,14 +18,23 @@
     private WifiHelper wifiHelper;
 
     /**
-     * Covers only the two actions that onReceive's switch handles; any other action reaching
+     * Covers only the three actions that onReceive's switch handles; any other action reaching
      * onReceive produces no callback.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         return intentFilter;
+    }
+
+    /**
+     * Called when the supplicant reports an authentication error, typically a wrong password.
+     * The error may be reported more than once for a single attempt. Does nothing by default so
+     * existing subclasses need not implement it.
+     */
+    public void onAuthenticationFailed() {
     }
 
     @Override
@@ -67,6 +76,15 @@
                 }
                 break;
             }
+            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION: {
+                // Most supplicant broadcasts carry no error; only an authentication error
+                // triggers a callback.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    onAuthenticationFailed();
+                }
+                break;
+            }
         }
     }
 
